A travel node carries four address strings, a Chinese and an English variant for both the start and the end of the day. Nothing in the bean relates these to each other. Any screen that wants to show "where this day goes" has to pick a variant, null-check it, fall back to the other one by hand, and build the from–to text itself. Nodes often have only one language filled in. The node should be able to give back a start address, an end address and a combined route in a requested language or locale, falling back sensibly when that language is missing.

Today the bean stores `startaddr`, `startaddren`, `endaddr` and `endaddren` as four independent strings with plain getters and setters. The comment above them says so outright: no code links a field to its paired variant. The response parser fills them from `start_addr_ch`, `start_addr_en`, `end_addr_ch` and `end_addr_en`, so the pairing is clear. The `en` suffix marks the English variant and the bare name holds the Chinese one. Whatever the server omits arrives as null, or possibly as an empty or whitespace string, depending on what the parser's field helper does with missing keys. I assume it can be any of the three.

The gap is that the knowledge "these two belong together, and one can stand in for the other" lives nowhere. Every activity that wants to show a day's route has to write the same branches. It has to check the preferred language, fall back when that is blank, and decide what to do when only one end of the route is known. Those branches differ from screen to screen, or get skipped and show "null" or an empty label. The bean is the one place that knows all four values, so the resolution belongs here.

I want three resolving accessors: start address, end address, and the combined route. Each comes in two forms, one taking a boolean `english` flag and one taking a `Locale`. The boolean form is the core. The locale form only decides the flag, treating a language of "zh" as Chinese and everything else as English, and it uses `Locale.getDefault()` when handed null. That rule is simple, it matches the only two variants the server sends, and an Android screen can pass its configuration locale straight in. It needs one new import, `java.util.Locale`, which is standard library.

I considered changing the existing getters to resolve, so that `getStartaddr()` would fall back to `startaddren`. That would silently change what the parser's round trip and any existing display code get back. A screen that today deliberately shows the Chinese value would start showing English text under a Chinese label. The plain getters and setters therefore stay exactly as they are. The new accessors sit beside them under distinct names, `getStartAddress`, `getEndAddress` and `getRoute`, which also keeps the serialized fields untouched. No fields are added, only a static constant, and statics do not take part in serialization.

The fallback rule lives in one private helper, `pickAddress(preferred, fallback)`. It returns the trimmed preferred value if it is not blank, otherwise the trimmed fallback if that is not blank, and otherwise null. Blank means null or empty after `trim()`, checked by a small private `isBlank`. I write that by hand rather than reaching for a `StringUtils` class, because this file imports no such thing and plain `String` methods are enough. Trimming matters because the route text is built by concatenation, and a stray space from the server would otherwise double up around the separator.

Returning null, rather than an empty string, when nothing is known is deliberate. It lets a caller write a single null check and hide the label, and it matches what the raw getters already return for a missing value. I say this in the javadoc so nobody has to guess.

The route joins the resolved start and end with a separator constant, `ROUTE_SEPARATOR`, set to " - ". It is plain ASCII, so it renders the same in either language. If only one end resolves, the route is just that end. If neither resolves, the route is null. If both resolve to the same string, as on a day spent within one city, the route is that single place rather than the place repeated around a dash. That is an exact `equals` check after trimming. I do not fold case, because the Chinese values have no case and folding the English ones could merge names that really differ.

Resolution for the route happens per end and per language independently. One end may come from the preferred language and the other from the fallback. That gives mixed-language text in the worst case, but it never drops information the node has, and mixed text is far better than a half-empty label.

As a worked example, take a node with `startaddr` "北京", `startaddren` null, `endaddr` "  " and `endaddren` "Tianjin ". Today a Chinese screen reading `getStartaddr()` and `getEndaddr()` gets "北京" and "  ", and shows a route ending in blank space. With the change, `getRoute(false)` resolves the start to "北京". The Chinese end is blank, so it falls back to "Tianjin" trimmed, and the result is "北京 - Tianjin". `getRoute(true)` finds the English start null, falls back to "北京", takes the English end "Tianjin", and gives the same string.

A second case: all four fields null. `getStartAddress(true)`, `getEndAddress(Locale.CHINA)` and `getRoute(Locale.ENGLISH)` all return null. With `startaddren` "Hangzhou" and `endaddren` "Hangzhou" and nothing else, `getRoute(true)` returns "Hangzhou", not "Hangzhou - Hangzhou".

The class comment on the address fields becomes false once these accessors exist. I rewrite it to say that the plain accessors still store and return the values unchanged, while the resolving accessors pair each field with its counterpart and fall back to it. The file-level comment describes only scalar fields and the two lists, which stays accurate. The `imgcount` and list comments are unaffected.

Callers keep compiling and behave as before. The parser uses only the setters, `addSpot`, `addImageBean` and `setImgcount`. The itinerary and survey activities use `getSpots`, `getDay`, `getDaynumber`, `getDescription` and `getImgs`, and none of those change. Adopting the route text in those screens is a separate step for each activity.

A test should pin down several things. The preferred variant wins when both are present. Fallback happens for null, for the empty string and for whitespace alone. Both blank gives null. Values come back trimmed. The route collapses when start equals end, uses the single known end when the other is missing, and is null when nothing is known. The locale overloads map Chinese locales such as `Locale.CHINA` and `Locale.TAIWAN` to the Chinese variant and `Locale.ENGLISH` to the English one, and a null locale follows the default locale. One more check: the raw getters still return the unresolved, untrimmed values after a node has been asked for its route.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 游记节点
@@ -31,14 +32,19 @@
     private final List<ImageBean> imgs = new ArrayList<ImageBean>();
 
     /**
-     * The four address fields are plain stored strings. No code here links a field to its paired
-     * variant.
+     * The four address fields are plain stored strings; their own getters and setters return and
+     * store them unchanged. The resolving accessors (`getStartAddress`, `getEndAddress`,
+     * `getRoute`) pair each Chinese field with its `en` counterpart and fall back to the
+     * counterpart when the preferred variant is null or blank.
      */
     private String startaddr;
     private String startaddren;
     private String endaddr;
     private String endaddren;
 
+    /** Placed between the start and end address by {@code getRoute}. */
+    private static final String ROUTE_SEPARATOR = " - ";
+
     public int getTid() {
         return tid;
     }
@@ -103,6 +109,22 @@
         this.startaddren = startaddren;
     }
 
+    /**
+     * Returns the trimmed start address in the requested language, falling back to the other
+     * variant when the requested one is null or blank. Returns null when both are blank.
+     */
+    public String getStartAddress(boolean english) {
+        return english ? pickAddress(startaddren, startaddr) : pickAddress(startaddr, startaddren);
+    }
+
+    /**
+     * Returns the start address for the given locale; Chinese locales prefer the Chinese
+     * variant, all others the English one. A null locale means the default locale.
+     */
+    public String getStartAddress(Locale locale) {
+        return getStartAddress(isEnglish(locale));
+    }
+
     public String getEndaddr() {
         return endaddr;
     }
@@ -117,6 +139,45 @@
 
     public void setEndaddren(String endaddren) {
         this.endaddren = endaddren;
+    }
+
+    /**
+     * Returns the trimmed end address in the requested language, falling back to the other
+     * variant when the requested one is null or blank. Returns null when both are blank.
+     */
+    public String getEndAddress(boolean english) {
+        return english ? pickAddress(endaddren, endaddr) : pickAddress(endaddr, endaddren);
+    }
+
+    /**
+     * Returns the end address for the given locale; see {@link #getStartAddress(Locale)}.
+     */
+    public String getEndAddress(Locale locale) {
+        return getEndAddress(isEnglish(locale));
+    }
+
+    /**
+     * Returns "start - end" in the requested language. When only one end is known, or both ends
+     * resolve to the same place, that single address is returned. Returns null when neither end
+     * is known.
+     */
+    public String getRoute(boolean english) {
+        String start = getStartAddress(english);
+        String end = getEndAddress(english);
+        if (start == null) {
+            return end;
+        }
+        if (end == null || start.equals(end)) {
+            return start;
+        }
+        return start + ROUTE_SEPARATOR + end;
+    }
+
+    /**
+     * Returns the route for the given locale; see {@link #getRoute(boolean)}.
+     */
+    public String getRoute(Locale locale) {
+        return getRoute(isEnglish(locale));
     }
 
     public List<String> getSpots() {
@@ -141,4 +202,23 @@
         }
     }
 
+    private static String pickAddress(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isEnglish(Locale locale) {
+        Locale effective = (locale != null) ? locale : Locale.getDefault();
+        return !"zh".equals(effective.getLanguage());
+    }
+
 }
